Reading a Marker can hide why the read failed. If the stream gives out partway and putting together the fields read so far then throws as well, the caller gets that second exception and the read failure is lost. The failure the caller receives should always be the read failure, with any runtime exception from assembling the partial message still discoverable on it. The failure handling is also nested three deep around an unreachable throw and should become easy to follow. Successful reads, the wrapping of stream errors and the partial message on the exception must stay as they are.

The present loop body does three jobs inside two nested try blocks, and the whole method sits in a third. The innermost block reads a tag and offers it to unknownFields. Its two handlers put msg into the j field of an InvalidProtocolBufferException, one directly and one after wrapping an IOException. A handler for Throwable around both then builds the collected fields into msg.l and throws the failure on.

The weakness is in that last handler. It calls unknownFields.build() before it reaches throw failure, and nothing protects the pending failure while build() runs. If build() throws, control leaves the handler with the new exception, and the prepared InvalidProtocolBufferException, with its message and its j field, is dropped. The person diagnosing a broken stream then sees a complaint about assembling fields and no trace of the stream error. Whether build() throws in practice still has to be checked in its own class, but this handler should not depend on it never doing so.

The nesting makes this hard to notice. The reader first meets an if ( false ) that throws a null cast, there only so the InvalidProtocolBufferException clause compiles. The line that hands over the partial message then appears twice, once per handler, and the code that fills that message sits one level further out. I want reading one field to be one step and turning a read failure into what the caller receives to be another, so each rule is written once.

For reading, I take a small static method, readField, that reads a tag and returns whether the message goes on. It declares throws IOException, which is legal whether or not every call in its body declares the same. That declaration makes a plain catch ( IOException exc ) around the call valid, so the unreachable throw has no purpose any more. The condition keeps its meaning: a zero tag, or a field that mergeFieldFrom refuses, ends the message, and mergeFieldFrom is still not called for a zero tag.

For failures, partialFailure takes the IOException, the message and the field set. If the exception already is an InvalidProtocolBufferException it is used as it stands, otherwise it is wrapped with the same constructor as today. One catch clause therefore covers both cases. The method then sets j and builds the fields inside its own try. A RuntimeException from build() goes to addSuppressed on the exception the caller receives, not on the wrapped cause, so it is found at the first place someone looks. Self-suppression, which addSuppressed rejects, cannot arise, because one is a RuntimeException and the other an IOException.

I consider simply wrapping the existing build() call in a try within the Throwable handler. That would save the failure but leave the nesting, the duplicated j assignment and the dummy throw, and add a fourth level. I also consider catching Throwable around build(), but an Error such as memory exhaustion should not be demoted to a footnote on a parse failure. It goes on taking over, as it does now.

One path gets simpler. When the read throws something other than an IOException, the present code still builds the fields into msg.l, although neither inner handler puts msg on such an exception, so no caller can reach that message through it. With the narrower catch, that exception goes straight to the outer handler and out through rethrow, and the build is not attempted. The caller gets the same exception as before, and here too a failing build can no longer take its place. The header comment says the fields are stored before any failure is thrown, so it has to speak of a read failure instead.

Take a stream that yields tag 8 with a field that is accepted, then throws an IOException from the next readTag(). Today the caller gets an InvalidProtocolBufferException whose cause is that IOException and whose j is a Marker with the first field in l. The new code gives exactly that. Now let build() throw an IllegalStateException in the same situation. Today the caller gets the IllegalStateException and nothing else. Afterwards it gets the InvalidProtocolBufferException with the IOException as cause, the Marker in j, and the IllegalStateException as the only suppressed exception. In that case l keeps whatever value the new Marker starts with, since there is nothing better to store.

The successful path does not move. The build() after the loop stays outside the failure handling, so an exception there is not mistaken for a read failure and leaves as it is. The outer catch with rethrow also stays, because a carries no throws clause and the InvalidProtocolBufferException is checked. Marker keeps one shared instance of this parser, made with the no-argument constructor. That still works, and both helpers are static and hold no state, so sharing it is no different from today.

Tests should pin down a few things: tag 8 followed by a zero tag returns a Marker with one field; an InvalidProtocolBufferException from the stream arrives as the same instance with j set; another IOException arrives wrapped; and a runtime exception from the stream arrives untouched. The new case needs a field set whose build() throws after a stream error, checking type, cause and suppressed exception together. How easily such a set can be substituted is probably the only awkward part.

@@ -1,9 +1,9 @@
 /*
  * Reads a Marker by passing each non-zero tag and the stream to the unknown-field set until a zero
  * tag or a refusal. The collected unknown fields are built and stored on the message on success
- * and also before any failure is thrown. On failure the partial message travels in the exception's
- * j field, and an IOException from the stream is wrapped into InvalidProtocolBufferException, so
- * callers handle a single exception type.
+ * and also before a read failure is thrown. On a read failure the partial message travels in the
+ * exception's j field, and an IOException from the stream is wrapped into
+ * InvalidProtocolBufferException, so callers handle a single exception type.
  */
 package app.messages;
 
@@ -15,7 +15,8 @@
 
 /**
  * PairMessageParser that keeps every field it reads as an unknown field on a Marker; it decodes no field into
- * a typed value.
+ * a typed value. A runtime exception from building the fields read before a failure never replaces
+ * that failure; it is attached to it as a suppressed exception.
  */
 public final class MarkerParser extends K3.d_2
 {
@@ -25,6 +26,16 @@
      */
     private static <T extends Throwable> RuntimeException rethrow( Throwable thrown ) throws T {
         throw (T) thrown;
+    }
+    
+    /**
+     * Reads one field into the unknown-field set. Returns false when a zero tag or a refused field
+     * ends the message.
+     */
+    private static boolean readField( K3.m_2 stream, K3.x2_2 unknownFields ) throws IOException
+    {
+        int tag = stream.readTag();
+        return tag != 0 && unknownFields.mergeFieldFrom( tag, stream );
     }
     
     @Override
@@ -43,40 +54,11 @@
             {
                 try
                 {
-                    try
-                    {
-                        // This unreachable throw only lets the checked
-                        // InvalidProtocolBufferException catch clause below compile.
-                        if ( false )
-                        {
-                            throw (InvalidProtocolBufferException) null;
-                        }
-                        int val = stream.readTag();
-                        // a zero tag or a refused field ends the message
-                        if ( val != 0 && unknownFields.mergeFieldFrom( val, stream ) )
-                        {
-                            continue;
-                        }
-                        done = true;
-                    }
-                    catch ( InvalidProtocolBufferException exc )
-                    {
-                        exc.j = msg;
-                        throw exc;
-                    }
-                    catch ( IOException exc )
-                    {
-                        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException( exc );
-                        wrapped.j = msg;
-                        throw wrapped;
-                    }
+                    done = !readField( stream, unknownFields );
                 }
-                catch ( Throwable failure )
+                catch ( IOException exc )
                 {
-                    // Stores the fields read before the failure, so the partial message handed out
-                    // through the exception is complete up to that point.
-                    msg.l = unknownFields.build();
-                    throw failure;
+                    throw partialFailure( exc, msg, unknownFields );
                 }
             }
             msg.l = unknownFields.build();
@@ -87,4 +69,26 @@
             throw rethrow( undeclared );
         }
     }
+    
+    /**
+     * Turns a read failure into the exception callers handle. The message it carries holds the
+     * fields read before the failure, so it is complete up to that point.
+     */
+    private static InvalidProtocolBufferException partialFailure( IOException cause, Marker msg, K3.x2_2 unknownFields )
+    {
+        InvalidProtocolBufferException failure = cause instanceof InvalidProtocolBufferException
+            ? (InvalidProtocolBufferException) cause
+            : new InvalidProtocolBufferException( cause );
+        failure.j = msg;
+        try
+        {
+            msg.l = unknownFields.build();
+        }
+        catch ( RuntimeException exc )
+        {
+            // the read failure matters more, so this one only travels along with it
+            failure.addSuppressed( exc );
+        }
+        return failure;
+    }
 }
